AlbumLoader invalidates an album on the first matching file event in its directory, on whatever thread that event arrives. Copying a photo into an album produces a creation event followed by a burst of modifications. Today this drops the album mid-copy. A listener that reloads straight away parses a half-written directory, and the following events repeat the work. Automatic invalidation should wait until the directory has been quiet for a short, configurable period, then fire once on the loader's own thread. Callers also need to check for and force pending invalidations. Explicit invalidation and cache clearing stay immediate and cancel pending ones.

Today the observer listener that `load` attaches checks the event against `CHANGE_MASK` and, on a match, calls `invalidateAlbum(filename)` directly. `invalidateAlbum` passes the cached promise to every listener and then deletes the cache entry. The comment there says deleting the entry runs the cleanup handler, and that handler calls `observer.invalidate()` and removes the observer. So the first matching event ends everything for that album: the promise is gone, the observer is gone, and listeners have been told.

File changes rarely come as a single event. Copying or saving an image into a directory usually produces `CREATE` followed by several `MODIFY` events while the data is written, and `MODIFY` is part of `CHANGE_MASK`. Under the current lines, `CREATE` alone triggers the invalidation. A listener that reacts by reloading calls `load` again. Because the entry is missing, `load` builds a new observer, caches a fresh promise and schedules `Album.parseDirectory` on the thread pool while the file is still being written. The next `MODIFY` is then seen by the new observer and the cycle repeats. One copied file can cause several full parses, and the earlier ones may read incomplete files.

The other issue is the thread. The callback passed to `DirectoryObserver` probably runs on the file observer's own thread, not on the thread that created the loader. Then `invalidateAlbum`, the cache delete, the cleanup handler's changes to `mDirObservers`, and every `OnAlbumInvalidated` listener all run on that background thread. Meanwhile `load` is probably called from the UI thread, since the selector keeps the loader as a field and reads results through promise callbacks. Listeners that update views from `onInvalidated` would then be touching the UI from the wrong thread.

What I want is a quiet period per album. A matching event starts a timer for that path, and further events for the same path restart it. Only when the timer runs out does the album get invalidated, exactly once, on a `Handler` tied to the loader's thread. The cache entry, and with it the observer, stays alive during the quiet period, so every event in the burst is still seen and can push the deadline back. This is the reason the delay has to sit in front of `invalidateAlbum` and not in the listeners. If the invalidation happened first, the observer would already be released and later events would never reach the loader.

I considered two alternatives. Filtering out `MODIFY` would stop the repeated events but would also miss real edits to existing images. Debouncing inside each `OnAlbumInvalidated` listener would make every caller repeat the same timer logic, and it would not help, because the cache entry and observer would already be gone by the time the listener runs. The loader owns both the observer and the cache entry, so it is the only place where coalescing works.

For the thread, I create the `Handler` in the constructor on `Looper.myLooper()`, falling back to `Looper.getMainLooper()` when the constructing thread has no looper. Pending work is tracked in a `HashMap<String, Runnable>` guarded by synchronizing on the map itself, because scheduling happens on the observer's thread and running happens on the handler's thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. When an event arrives and a runnable already exists for the path, I remove its callbacks and repost the same runnable with the current delay. Otherwise I create one, store it and post it.

The runnable guards against races. When it runs, it takes the lock and checks that the map still holds itself for that path. If the entry was cancelled or replaced, it returns without doing anything. Otherwise it removes itself and calls `invalidateAlbum(filename)` outside the lock. There is one remaining race: the runnable can be dequeued just as a new event reposts it. In that case the album is invalidated once and the stale repost then finds no entry and does nothing, which is harmless.

Cancellation has to be wired into four places. First, `invalidateAlbum` cancels any pending automatic invalidation for the path, because an explicit request supersedes it and listeners should not hear about the same album twice. Second, the cleanup handler cancels the pending invalidation for the evicted key, so an album evicted by the cache does not later produce an `onInvalidated` call with a null promise. When the runnable itself calls `invalidateAlbum`, it has already removed its own entry, so these cancels find nothing and no lock is held while they run. Third, `clearCache` cancels everything pending before clearing. Fourth, a public flush method copies the pending keys under the lock and calls `invalidateAlbum` for each one outside it, on the caller's thread.

The delay defaults to 500 milliseconds and can be changed with a setter. Negative values are clamped to zero. A delay of zero still posts to the handler instead of invalidating inline, so listeners always hear about automatic invalidations on the loader's thread whatever the setting. The field is volatile because the setter may be called from a different thread than the observer callback that reads it. Callers can also check whether an invalidation is pending for a path, which is mostly useful for tests and for UI that wants to show that an album is about to refresh.

Here is one example, with the default delay. `CREATE` arrives at t=0 and `MODIFY` events arrive at t=100, t=250 and t=400 milliseconds. With the current lines, listeners are called at t=0 with the cached promise, and the observer is released. A listener that reloads starts a parse at t=0, gets a new observer, and is invalidated again by the t=100 event, possibly up to four parses in total. With the new lines, each event reposts the same runnable. The runnable fires at t=900 on the loader's thread, and listeners are called once with the original promise. A reload then parses the finished directory once.

Second example: a matching event at t=0 followed by an explicit `invalidateAlbum` at t=200. Today the explicit call finds no entry, because the event already removed it, so listeners are called a second time with a null promise. With the new lines, the explicit call cancels the pending runnable and notifies listeners once, with the cached promise. Nothing more happens at t=500.

Callers will notice some changes, and the doc comments must say so. For up to the quiet period after a change, `get` and `load` still return the old cached promise. Automatic `onInvalidated` calls now arrive late and on the loader's thread. Explicit `invalidateAlbum` calls still notify listeners synchronously on the calling thread. I am updating the comments on the interface, on `addInvalidatedListener`, on `clearCache` and inside the observer callback to match. The comment in `invalidateAlbum` about the cleanup handler releasing the observer remains true. The selector's `load(path).onSuccess(...)` usage compiles and behaves the same.

A test, probably under Robolectric with a paused main looper, should cover six cases. First, several matching events within the delay produce exactly one listener call, and only after the looper has advanced past the last event plus the delay. Second, events outside `CHANGE_MASK` schedule nothing. Third, an explicit `invalidateAlbum` during the quiet period cancels the pending call. Fourth, `clearCache` cancels all pending calls. Fifth, the flush method invalidates immediately. Sixth, a delay of zero still defers until the looper runs.

@@ -1,6 +1,8 @@
 package com.dordanor.Content;
 
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,7 +31,10 @@
 
 	/**
 	 * The OnAlbumInvalidated listener gets called whenever an album is being invalidated,
-	 * either on request or because files inside the album's directory changed.
+	 * either on request or because files inside the album's directory changed. Requested
+	 * invalidations are reported synchronously on the calling thread. Automatic ones are
+	 * reported on the loader's thread, once the directory stayed unchanged for the
+	 * invalidation delay.
 	 */
 	public interface OnAlbumInvalidated {
 		void onInvalidated(@Nullable Promise<Album> invalidatedPromise, @NonNull String invalidatedFilename);
@@ -61,6 +66,24 @@
 	 */
 	private List<OnAlbumInvalidated> mInvalidatedListeners = new ArrayList<>();
 
+	/**
+	 * Handler on the loader's thread, used to run automatic invalidations once an album's
+	 * directory stayed unchanged for the invalidation delay.
+	 */
+	private final Handler mHandler;
+
+	/**
+	 * Quiet period in milliseconds an album's directory must stay unchanged before the album
+	 * is automatically invalidated.
+	 */
+	private volatile long mInvalidationDelay = DEFAULT_INVALIDATION_DELAY;
+
+	/**
+	 * Pending automatic invalidations by album path. Guarded by synchronizing on the map, as
+	 * it is filled from the observers' thread and drained on the loader's thread.
+	 */
+	private final HashMap<String, Runnable> mPendingInvalidations = new HashMap<String, Runnable>();
+
 	/****************************************************************************************
 	 *
 	 * CONSTANTS
@@ -73,6 +96,11 @@
 	private static int CHANGE_MASK = FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CREATE
 			| FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
 
+	/**
+	 * Default quiet period in milliseconds before a changed album gets invalidated.
+	 */
+	public static final long DEFAULT_INVALIDATION_DELAY = 500;
+
 	/****************************************************************************************
 	 *
 	 * CONSTRUCTION
@@ -80,6 +108,11 @@
 	 ***************************************************************************************/
 
 	public AlbumLoader() {
+
+		// automatic invalidations run on the thread creating the loader, or on the main
+		// thread if that thread has no looper
+		Looper looper = Looper.myLooper();
+		mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 
 		// init the thread pool
 		mThreadPool.setWorkerName("AlbumLoader");
@@ -93,6 +126,9 @@
 
 				@Override
 				public void cleanup(Object key, Object object, Number weight) {
+
+					// an evicted album has nothing left to invalidate
+					cancelPendingInvalidation((String)key);
 
 					// find the observer
 					DirectoryObserver observer = mDirObservers.get(key);
@@ -141,10 +177,11 @@
 
 				@Override
 				public void onFileChanged(int event, @NonNull File file) {
-					// Events outside CHANGE_MASK are ignored. A matching event drops the cached
-					// promise, and the next load parses the directory again.
+					// Events outside CHANGE_MASK are ignored. A matching event (re)starts the
+					// album's quiet period; once it passes without further changes the cached
+					// promise is dropped, and the next load parses the directory again.
 					if ((CHANGE_MASK & event) != 0)
-						invalidateAlbum(filename);
+						scheduleInvalidation(filename);
 				}
 			});
 		}
@@ -226,9 +263,10 @@
 	public Promise<Album> get(@NonNull File file) { return get(file.getAbsolutePath()); }
 
 	/**
-	 * Remove all cached promises.
+	 * Remove all cached promises. Pending automatic invalidations are dropped with them.
 	 */
 	public void clearCache() {
+		cancelPendingInvalidations();
 		mCachedEntries.clear();
 	}
 
@@ -246,6 +284,9 @@
 	 */
 
 	public void invalidateAlbum(@NonNull String filename) {
+
+		// an explicit invalidation supersedes a pending automatic one
+		cancelPendingInvalidation(filename);
 
 		// get the old promise and notify the listeners
 		Promise<Album> promise = mCachedEntries.get(filename);
@@ -271,13 +312,139 @@
 
 	/****************************************************************************************
 	 *
+	 * DELAYED INVALIDATION
+	 *
+	 ***************************************************************************************/
+
+	/**
+	 * Set the quiet period an album's directory must stay unchanged before the album gets
+	 * automatically invalidated. Every further change restarts the period. Negative values
+	 * are treated as zero; with zero, changed albums are invalidated as soon as the loader's
+	 * thread gets to them.
+	 *
+	 * @param delayMs - Quiet period in milliseconds.
+	 */
+	public void setInvalidationDelay(long delayMs) {
+		mInvalidationDelay = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Return the quiet period in milliseconds before a changed album gets invalidated.
+	 */
+	public long getInvalidationDelay() { return mInvalidationDelay; }
+
+	/**
+	 * Check if an automatic invalidation is waiting for the album's quiet period to pass.
+	 *
+	 * @param filename - The album's full path.
+	 */
+	public boolean hasPendingInvalidation(@NonNull String filename) {
+		synchronized (mPendingInvalidations) {
+			return mPendingInvalidations.containsKey(filename);
+		}
+	}
+
+	/**
+	 * Check if an automatic invalidation is waiting for the album's quiet period to pass.
+	 *
+	 * @param file - The album's full file.
+	 */
+	public boolean hasPendingInvalidation(@NonNull File file) {
+		return hasPendingInvalidation(file.getAbsolutePath());
+	}
+
+	/**
+	 * Invalidate right away, on the calling thread, every album whose automatic invalidation
+	 * is still waiting for its quiet period to pass.
+	 */
+	public void flushPendingInvalidations() {
+
+		// copy the paths, invalidation removes them from the map
+		List<String> filenames;
+		synchronized (mPendingInvalidations) {
+			filenames = new ArrayList<>(mPendingInvalidations.keySet());
+		}
+
+		// invalidate outside the lock, listeners may call back into the loader
+		for (String filename : filenames)
+			invalidateAlbum(filename);
+	}
+
+	/**
+	 * Start or restart the quiet period of an album. When it passes, the album gets
+	 * invalidated on the loader's thread.
+	 *
+	 * @param filename - The album's full path.
+	 */
+	private void scheduleInvalidation(@NonNull final String filename) {
+
+		synchronized (mPendingInvalidations) {
+
+			// restart the quiet period if one is already running
+			Runnable pending = mPendingInvalidations.get(filename);
+			if (pending != null)
+				mHandler.removeCallbacks(pending);
+			else {
+
+				// create the delayed invalidation
+				pending = new Runnable() {
+
+					@Override
+					public void run() {
+
+						// skip if it was cancelled or replaced in the meantime
+						synchronized (mPendingInvalidations) {
+							if (mPendingInvalidations.get(filename) != this)
+								return;
+							mPendingInvalidations.remove(filename);
+						}
+
+						// invalidate outside the lock, listeners may call back into the loader
+						invalidateAlbum(filename);
+					}
+				};
+				mPendingInvalidations.put(filename, pending);
+			}
+
+			// (re)post with the current delay
+			mHandler.postDelayed(pending, mInvalidationDelay);
+		}
+	}
+
+	/**
+	 * Drop the pending automatic invalidation of an album, if any.
+	 *
+	 * @param filename - The album's full path.
+	 */
+	private void cancelPendingInvalidation(@NonNull String filename) {
+		synchronized (mPendingInvalidations) {
+			Runnable pending = mPendingInvalidations.remove(filename);
+			if (pending != null)
+				mHandler.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Drop all pending automatic invalidations.
+	 */
+	private void cancelPendingInvalidations() {
+		synchronized (mPendingInvalidations) {
+			for (Runnable pending : mPendingInvalidations.values())
+				mHandler.removeCallbacks(pending);
+			mPendingInvalidations.clear();
+		}
+	}
+
+	/****************************************************************************************
+	 *
 	 * INVALIDATION LISTENERS
 	 *
 	 ***************************************************************************************/
 
 	/**
 	 * Add a listener. It will be called when requested to invalidate an album, or when an
-	 * album automatically gets invalidated because its files changed.
+	 * album automatically gets invalidated because its files changed. Automatic invalidations
+	 * are reported on the loader's thread after the invalidation delay.
 	 */
 
 	public void addInvalidatedListener(@NonNull OnAlbumInvalidated l) {
